After rotation or process recreation, the group list comes back at the right row but with that row's top snapped to the top edge. If the user had scrolled partway into a row, the list visibly jumps.

The list should reopen exactly where it was left, down to the pixel. If no position could be saved, it should still fall back to the top as it does now.

When the fragment saves its state, it stores the ids and mode and, of the scroll, only the first visible position, under "itemSelected". onCreate reads that value back into itemSelected. After the adapter is attached, onActivityCreated calls setSelectionFromTop(itemSelected, 0). The zero means the restored row is always placed flush with the top of the list. So restoring remembers which row was first but forgets how far it was scrolled past. In a long list of groups the user usually stops mid-row, so every rotation moves the content by up to a row's height.

The fix is to store that pixel offset next to the position and pass it as the second argument of setSelectionFromTop. On save, the offset is the top of the first child view minus the list's top padding. The y argument of setSelectionFromTop is measured from the top edge plus padding, so this subtraction makes the two values match. The value is negative while the row is partly hidden. When no child is laid out, for example with an empty list, getChildAt(0) returns null and I store 0.

I considered adding a field next to itemSelected and reading it in onCreate, the way the position is handled. But onActivityCreated receives the same saved Bundle, and the offset is only needed there once. Reading it locally keeps the change to two places and avoids a field that would outlive its use. The fallback matches the existing one. When savedInstanceState is null, or the key is absent, the offset is 0. The first open therefore behaves exactly as before: itemSelected is 0, the offset is 0, and the call is still setSelectionFromTop(0, 0).

Both puts stay inside the existing try block. If getListView() throws, neither key is written and both restore as 0, which is the current behaviour for the position. I fetch the ListView once so the position and the offset come from the same view. The comment in the catch area currently speaks of "the key" and needs to cover both keys. The comment in onActivityCreated gains a sentence on why the offset is passed. The resume-time reload in loadData refills the list in place and never touches scroll, so it needs nothing. Host activities only add the fragment with arguments and implement the listener, so nothing they do changes.

As an example, suppose row 5 is the first visible row and 20 pixels of it are scrolled off the top, with no list padding. Today the saved state holds itemSelected 5. On restore, setSelectionFromTop(5, 0) shows row 5 fully, and everything below moves down 20 pixels. After the change, the state also holds itemOffset -20, and setSelectionFromTop(5, -20) reproduces the exact view. A test should rotate with a partly scrolled row and check the first child's top. It should also rotate an empty list and confirm it restores at 0 without errors.

@@ -99,8 +99,14 @@
 
         setListAdapter(adapter);
         // The adapter must be set first, because the position indexes rows that only exist once
-        // the adapter is attached.
-        getListView().setSelectionFromTop(itemSelected, 0);
+        // the adapter is attached. The saved pixel offset puts the first visible row back at the
+        // same height instead of snapping its top to the edge of the list.
+        int itemOffset = 0;
+        if (savedInstanceState != null) {
+            // Falls back to 0 when onSaveInstanceState could not store an offset.
+            itemOffset = savedInstanceState.getInt("itemOffset");
+        }
+        getListView().setSelectionFromTop(itemSelected, itemOffset);
 
         // Hides keyboard when user is scrolling and keyboard showed
         getListView().setOnTouchListener(new View.OnTouchListener() {
@@ -122,9 +128,14 @@
         outState.putInt("mode", mode);
 
         try {
-            // If the list view cannot be reached the exception is swallowed and the key is left
-            // out, so the restore reads 0.
-            outState.putInt("itemSelected", getListView().getFirstVisiblePosition());
+            // If the list view cannot be reached the exception is swallowed and both keys are left
+            // out, so the restore reads 0 for each.
+            ListView listView = getListView();
+            outState.putInt("itemSelected", listView.getFirstVisiblePosition());
+            // Pixels between the first visible row and the list's top padding; negative while the
+            // row is partly scrolled off, 0 when no row is laid out.
+            View firstRow = listView.getChildAt(0);
+            outState.putInt("itemOffset", firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
         } catch (Exception e) {
 
         }
